The coroutine body that switches the player to another track is harder to follow than its job warrants. It works out the track's id three separate times, spells out the same cancel-when-present check for each of three jobs, and keeps a cache local that nothing reads. Resetting the player, seeding it from cached data and starting the load all run together in one long method.

Make the switch read as a short sequence of steps with each rule stated once. Behaviour must stay exactly as it is, including the order in which player state is written.

The method I am looking at takes the track from trackState and, when the player has to move to it, does four things: it cancels the jobs still held by the player, clears the per-song state, fills in what the cache already knows, and launches a loader. All of that sits inline in invokeSuspend. None of it is wrong, but the steps have no visible boundaries, and several small rules are written out more than once.

The plainest repetition is the track id. At the top an if/else assigns trackId from track or null. Further down songId is computed with a ternary that says the same thing about the same track. Inside the non-null branch, id reads track.trackId a third time. A reader has to check that all three agree, and they do, because track is a local that is not reassigned between them. One trackId, computed once with the ternary form, can serve all three uses.

The second repetition is the job handling. loadJob, playJob and pendingJob are each read into a reused job variable, tested against null and cancelled with a null argument. Only the field name differs between the three blocks. I want that rule in one small static method, cancelIfPresent, which takes a Job and does nothing when it is null. The calling code then shows just the three fields, in the same order.

I pass each field directly as the argument rather than reading all three up front. That matters a little: today playJob is read only after loadJob has been cancelled, and pendingJob only after playJob. Java evaluates each argument when its own call is reached, so three consecutive calls keep that interleaving. Collecting the jobs in an array and looping would read every field before the first cancel, which is a subtle difference I have no reason to introduce.

The twelve resetting statements that follow, from setStemData(null) to setBusy(false), form one idea: forget everything about the previous song. They move as a block into clearSongState, in the same sequence. I leave the writes to songId and current in the main method, because those two carry the new track rather than clearing the old one. They still happen first, so anything observing the player sees the new id and track before the old stem data disappears, as it does now.

The cache lookups are the other self-contained step, so they go into seedFromCache together with the comment that explains their keys. Facts still depend on the user id plus the track id, and band data still comes from bandsCache first, with deviceBandsCache consulted only when the first lookup gives null. The conditional expression stays as it is, so the second lookup is not made when the first one succeeds.

The local named cache holds LiveFactsCache.instance and is never used afterwards; every lookup goes through static members of the class. I drop it. The only thing that read could do is trigger class initialisation before SupabaseSession.userId() runs. By putting the user id call inside the factsFileName argument, after LiveFactsCache.factsCache has been named as the first argument, the cache class is still touched first, unless that field is a compile-time constant, which a cache probably is not.

Take a track whose id is "t1", arriving while the player holds another song, with a running loadJob and null playJob and pendingJob. Under the present lines trackId, songId and id each come out as "t1", loadJob is cancelled, the other two checks fall through, the state is cleared, and the loader is built with "t1". Under the new lines trackId is "t1" once, cancelIfPresent cancels loadJob and returns quietly twice, clearSongState makes the same twelve writes, and the loader receives the same "t1" and the same autoPlay.

Now take a null track arriving while the player still holds a song. Today trackId and songId are both null, the jobs are cancelled, null goes into songId and current, the state is cleared, and the non-null branch is skipped, so loading stays false and loadJob keeps the cancelled job. With the new lines trackId is null, the same null goes into songId, and the branch is still guarded by track rather than by trackId, so nothing is seeded or launched.

That guard deserves care. It would be tempting to test trackId instead, now that it is the only id in play, but a non-null track with a null id is a separate case. Today it reaches Checks.checkParameter after the state has been cleared, and that call probably rejects the null. Testing trackId would silently skip the check. Keeping the test on track, and passing trackId to the check under the same "trackId" name, leaves that failure in the same place with the same input.

I also consider putting the cancelling or the clearing on the player itself, since every statement there goes through host. That would widen the class's surface for the sake of one caller that I know of here, and would spread a tidy-up over more than this one body. Private methods on the loader are enough: they use the host field already there, add nothing that other code can call, and leave the constructor, create and the signature of invokeSuspend untouched. The comment saying that the job fields keep their cancelled jobs, and that only loadJob is replaced below, remains accurate, because cancelIfPresent never assigns a field and the launch stays in the main method.

A test should pin down order as much as outcome. With a recording player I would check that the three cancels come before the songId write, that the cleared values precede the cached ones, and that loading ends up true when the loader is launched. Two further cases are worth having: bands present only in deviceBandsCache, which should still reach setParts, and a null track, which should leave parts null and loading false. The same assertions should hold before and after this work, since nothing a caller can notice is meant to change.

@@ -52,16 +52,17 @@
 			return new TrackLoader(host, autoPlay, trackState, completion);
 		}
 
+		private static void cancelIfPresent(Job job) {
+			if(job!=null) {
+				job.cancel(null);
+			}
+		}
+
 		public final Object invokeSuspend(Object $result) {
 			CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 			Results.throwOnFailure($result);
 			Track track = (Track) this.trackState.getValue();
-			String trackId;
-			if(track!=null) {
-				trackId = track.trackId;
-			} else {
-				trackId = null;
-			}
+			String trackId = track!=null ? track.trackId : null;
 
 			// Null on both sides counts as the same track, so an empty trackState on an empty
 			// player changes nothing.
@@ -74,55 +75,49 @@
 			} else {
 				// Each of the three jobs is cancelled only when present. The job fields keep the
 				// cancelled jobs, and only loadJob is replaced below.
-				Job job = this.host.loadJob;
-				if(job!=null) {
-					job.cancel(null);
-				}
+				cancelIfPresent(this.host.loadJob);
+				cancelIfPresent(this.host.playJob);
+				cancelIfPresent(this.host.pendingJob);
 
-				job = this.host.playJob;
-				if(job!=null) {
-					job.cancel(null);
-				}
-
-				job = this.host.pendingJob;
-				if(job!=null) {
-					job.cancel(null);
-				}
-
-				String songId = track!=null ? track.trackId : null;
-				this.host.songId.setValue(songId);
+				this.host.songId.setValue(trackId);
 				current.setValue(track);
-				this.host.setStemData(null);
-				this.host.setErrorText(null);
-				this.host.waveformReady.setValue(Boolean.FALSE);
-				this.host.setParts(null);
-				this.host.setAutoplay(false);
-				this.host.setReading(false);
-				this.host.stemsState.setValue(null);
-				this.host.autoplayState.setValue(null);
-				this.host.pendingState.setValue(null);
-				this.host.title = null;
-				this.host.setLoading(false);
-				this.host.setBusy(false);
+				this.clearSongState();
 				if(track!=null) {
-					String id = track.trackId;
-					Checks.checkParameter("trackId", id);
-					LiveFactsCache cache = LiveFactsCache.instance;
-					String userId = SupabaseSession.userId();
-					// Facts are looked up by user id plus track id. Band data is keyed by track id
-					// alone, tried first in bandsCache and then in deviceBandsCache.
-					this.host.setStemData((LiveTrack) LiveFactsCache.getCached(LiveFactsCache.factsCache, LiveFactsCache.factsFileName(userId, id)));
-					StemAudio parts = (StemAudio) LiveFactsCache.getCached(LiveFactsCache.bandsCache, LiveFactsCache.bandsFileName(id));
-					this.host.setParts(parts==null
-							? (StemAudio) LiveFactsCache.getCached(LiveFactsCache.deviceBandsCache, LiveFactsCache.deviceBandsFileName(id)) : parts);
+					Checks.checkParameter("trackId", trackId);
+					this.seedFromCache(trackId);
 					// Loading turns true just before the loader launches, and the loader receives
 					// the track id and autoPlay.
 					this.host.setLoading(true);
-					SongPartsLoadCoroutine loader = new SongPartsLoadCoroutine(this.host, id, this.autoPlay, null);
+					SongPartsLoadCoroutine loader = new SongPartsLoadCoroutine(this.host, trackId, this.autoPlay, null);
 					this.host.loadJob = Launcher.launch(this.host.scope, null, null, loader, 3);
 				}
 			}
 
 			return Unit.INSTANCE;
 		}
+
+		// Drops everything the player holds about the previous song.
+		private void clearSongState() {
+			this.host.setStemData(null);
+			this.host.setErrorText(null);
+			this.host.waveformReady.setValue(Boolean.FALSE);
+			this.host.setParts(null);
+			this.host.setAutoplay(false);
+			this.host.setReading(false);
+			this.host.stemsState.setValue(null);
+			this.host.autoplayState.setValue(null);
+			this.host.pendingState.setValue(null);
+			this.host.title = null;
+			this.host.setLoading(false);
+			this.host.setBusy(false);
+		}
+
+		// Facts are looked up by user id plus track id. Band data is keyed by track id
+		// alone, tried first in bandsCache and then in deviceBandsCache.
+		private void seedFromCache(String id) {
+			this.host.setStemData((LiveTrack) LiveFactsCache.getCached(LiveFactsCache.factsCache, LiveFactsCache.factsFileName(SupabaseSession.userId(), id)));
+			StemAudio parts = (StemAudio) LiveFactsCache.getCached(LiveFactsCache.bandsCache, LiveFactsCache.bandsFileName(id));
+			this.host.setParts(parts==null
+					? (StemAudio) LiveFactsCache.getCached(LiveFactsCache.deviceBandsCache, LiveFactsCache.deviceBandsFileName(id)) : parts);
+		}
 	}
